The banner's indicator dots are always drawn white for the current advertisement and translucent white for the rest. On light or white banner pictures the dots are barely visible, and a screen cannot match them to its own colour scheme. Callers need a way to choose both dot colours. The current look stays the default, and a change should show at once on dots already on screen.

Today selectIndicator builds a fresh oval GradientDrawable for every dot each time it runs. The colour is fixed: Color.WHITE for the dot at the given index and Color.parseColor("#80ffffff") for the others. Nothing else in the class touches dot colours. The only knob the class offers for the indicator is setIndicatorCenter; the dot size is fixed in showData. So a banner of pale pictures hides its own dots, and the home page has no way to fix that short of subclassing.

I want to keep the two colours in fields next to indicatorCenter, initialised to exactly the current values, and have selectIndicator read them. I also want a public setter that takes both colours. Because selectIndicator already rebuilds every dot's background from scratch on each call, it is the single place that paints dots. Routing the colours through it means page changes, showData and the new setter all agree with no further work. I considered passing drawables or letting callers supply a whole drawable factory. Plain colour ints fit the existing oval-per-call code and cover the real need, so I keep it simple.

The setter has to cope with every point in the fragment's life. Before setData or before the view exists, the indicators list is empty, so the setter only stores the colours, and the next showData paints with them through its selectIndicator(realIndex(first)) call. After onDestroyView, viewPager is null but the indicators list is probably still holding the old dots, because nothing clears it there. So the setter checks viewPager != null as well as a non-empty list before repainting. When both hold, it repaints for realIndex(viewPager.getCurrentItem()), the same mapping onPageSelected uses. A padding page therefore highlights the advertisement it copies.

Here is an example with three advertisements and cycling on, with the pager at page 2. Today dot 1 is white and dots 0 and 2 are #80ffffff. After setIndicatorColors(Color.RED, Color.GRAY), realIndex(2) gives 1, so dot 1 turns red and dots 0 and 2 gray at once. Turning to page 4 later gives realIndex 0, so dot 0 is red. A caller who never calls the setter sees exactly today's white and translucent white. The home page only calls setCycle, isCycle, setData, setWheel, setTime and setIndicatorCenter, so it is unaffected. The subclass OrgCycleViewPager inherits the new method without any change.

The comment in selectIndicator names white and translucent white as the colours, so it has to describe the configurable colours and their defaults instead. A test should check three cases. The default colours match the old ones. Colours set before setData appear on the first dots built. Colours set after setData repaint the current dot without a page change. It should also check that a call after onDestroyView does not touch the detached dots.

@@ -67,6 +67,10 @@
     private LinearLayout indicatorLayout;
     private final List<View> indicators = new ArrayList<View>();
     private boolean indicatorCenter;
+    /** Colour of the dot of the advertisement being shown. */
+    private int indicatorSelectedColor = Color.WHITE;
+    /** Colour of the other dots. */
+    private int indicatorUnselectedColor = Color.parseColor("#80ffffff");
 
     private boolean isCycle;
     private boolean isWheel;
@@ -281,6 +285,20 @@
         }
     }
 
+    /**
+     * Sets the colours of the indicator dots: selected for the dot of the advertisement being
+     * shown, unselected for the others. By default they are white and translucent white.
+     */
+    public void setIndicatorColors(int selected, int unselected) {
+        indicatorSelectedColor = selected;
+        indicatorUnselectedColor = unselected;
+        // Dots already on screen are repainted at once for the current page; otherwise the
+        // colours apply when showData next builds the dots.
+        if (viewPager != null && !indicators.isEmpty()) {
+            selectIndicator(realIndex(viewPager.getCurrentItem()));
+        }
+    }
+
     private void startWheel() {
         handler.removeCallbacks(wheelRunnable);
         // releaseTime is reset so that the first tick, a full period later, is due and pages.
@@ -355,11 +373,11 @@
 
     private void selectIndicator(int index) {
         for (int i = 0; i < indicators.size(); i++) {
-            // Every call builds a fresh oval for each dot: white for the selected one and a
-            // translucent white for the rest.
+            // Every call builds a fresh oval for each dot: the selected colour for the selected one
+            // and the unselected colour for the rest (white and translucent white by default).
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == index ? Color.WHITE : Color.parseColor("#80ffffff"));
+            dot.setColor(i == index ? indicatorSelectedColor : indicatorUnselectedColor);
             indicators.get(i).setBackground(dot);
         }
     }
